The dashboard's click listener can hide the server section and show the main server list, but nothing can switch back. A screen that wants to return from the main servers to the server section has to change the views itself. I'd like the listener to support the reverse switch as its own mode. The modes should also have readable names, so callers need not rely on bare numbers.

Today `onClick` switches on the fixed `mode`. Case 1 sets `serverSection` to `View.GONE` and `mainServers` to `View.VISIBLE`, so after a click only the main server list is showing. No case does the opposite, and every value without its own case falls into `default`, which runs the paid-account path. The dashboard wires modes 0 to 3 onto its buy, return, account-info and account-config views. So mode 1 is the only way this listener touches the two server views, and it works in one direction only.

I'll add a case 4 that hides `mainServers` and shows `serverSection`. Paired with mode 1, it lets the dashboard flip between the two views with listeners alone. Another option is to make case 1 a toggle that reads the current visibility. That would change what the return button does today, and the comment there promises a fixed end state after one click. A separate mode leaves mode 1 exactly as it is. Number 4 is free in practice because no caller passes it. Only the callers that ask for it see anything new.

Because the modes are bare numbers, I'll also add public constants next to the `mode` field, one for each of 0 to 4. Callers can then name the mode they mean. The constants add no behaviour, and the existing literal arguments keep compiling unchanged. The constant for 3 notes that every value without its own case behaves like it. The `default` branch and its `account_paid` check stay untouched, including the toast.

Two comments become false and need fixing. The file header says 'Any other mode' after listing 0, 1 and 2, and it doesn't mention the swap back. The `mode` javadoc says every value other than 0, 1 and 2 takes the paid-account path, which must now also exclude 4. Values 3, 5 and up still go to `default`. A test should check a few things. Mode 4 leaves `serverSection` visible and `mainServers` gone. Mode 1 followed by mode 4 restores the starting state. Mode 3 still reaches the `account_paid` check.

Take a listener built with mode 4 on a dashboard launched with `account_paid` equal to "0". Today the click falls into `default`, reads "0", fails `equals("1")`, and shows the red "This option available only on Premium Accounts." toast. With the new case, the same click only sets `mainServers` to GONE and `serverSection` to VISIBLE, and the intent is never read. With mode 3 and `account_paid` "1", both versions start `account_config` with the `devices`, `max_devices` and `active_devices` extras.

@@ -1,7 +1,8 @@
 /*
  * Dispatches dashboard clicks by mode. Mode 0 shows the offers bottom sheet, and 1 swaps the
- * server section for the main server list. Mode 2 opens account_info with account extras copied
- * from the dashboard's own launch intent. Any other mode opens account_config for paid accounts
+ * server section for the main server list, while 4 swaps the main server list back for the server
+ * section. Mode 2 opens account_info with account extras copied from the dashboard's own launch
+ * intent. Any other mode opens account_config for paid accounts
  * and shows a red custom toast otherwise. The dashboard's intent is the only source of these
  * account values, so each one must have been put there when the dashboard was started.
  */
@@ -22,8 +23,19 @@
 import com.vellaria.tv.dashboard;
 
 public final class DashboardClickListener implements View.OnClickListener {
+    /** Shows the offers bottom sheet. */
+    public static final int MODE_OFFERS = 0;
+    /** Hides the server section and shows the main server list. */
+    public static final int MODE_SHOW_MAIN_SERVERS = 1;
+    /** Opens account_info with the account extras of the dashboard's launch intent. */
+    public static final int MODE_ACCOUNT_INFO = 2;
+    /** Opens account_config for paid accounts; every value without its own case behaves the same. */
+    public static final int MODE_ACCOUNT_CONFIG = 3;
+    /** Hides the main server list and shows the server section again. */
+    public static final int MODE_SHOW_SERVER_SECTION = 4;
+
     /**
-     * Fixed for each listener. Every value other than 0, 1 and 2 takes the paid-account path.
+     * Fixed for each listener. Every value other than 0, 1, 2 and 4 takes the paid-account path.
      */
     public final int mode;
     public final dashboard activity;
@@ -49,6 +61,12 @@
                 // list of the two is showing.
                 activity.serverSection.setVisibility(View.GONE);
                 activity.mainServers.setVisibility(View.VISIBLE);
+                break;
+            case 4:
+                // The reverse of mode 1: after this click only the server section of the two is
+                // showing, so a pair of listeners can switch back and forth between them.
+                activity.mainServers.setVisibility(View.GONE);
+                activity.serverSection.setVisibility(View.VISIBLE);
                 break;
             case 2: {
                 Intent intent = new Intent(activity, account_info.class);
